The launch runner's pacing is hard to adjust. How long a screen gets is spread over a pass count, a step length and several comments that each repeat the total, and the screen limit is also written out in more than one place. Changing one of these can leave the others wrong without any sign. Each of these figures should have one home, and the looper pacing, text dump and screenshot should be free of repeated expressions. The run itself must stay the same: same screens, timing, printed lines and PNG.

The runner opens a screen, lets its main looper run for a while, asks which activity that screen started, and goes on with that one. The behaviour is sound. What is awkward is how the numbers behind it are written. The time a screen gets appears nowhere as a value: it is the product of a bare 40 in the inner loop and a bare 100 passed to idleFor, and only the comments say that this makes four seconds.

Those comments are the real cost. The header says four seconds, the block above the inner loop says forty passes and four seconds, the trailing remark on the loop line says four seconds again, and so does the note about the null intent. The limit of six is in the header, in a comment and in the loop condition. Someone who raises 40 to 60 because a splash takes longer has to find four sentences that have just become false, and nothing points to them.

So I want the total to be the stated figure and the pass count to follow from it. Four constants cover it: MAX_SCREENS at 6, SCREEN_MILLIS at 4000, STEP_MILLIS at 100 and ANSWER_MILLIS at 20. The last one is real time rather than app time, and that difference is worth a line of its own, because 100 and 20 sit side by side today and look like two settings of the same clock.

The inner loop then moves into a small method, runLooper, which counts app time upwards from zero in steps of STEP_MILLIS while it is below SCREEN_MILLIS. With the present values it takes 0, 100, 200 and so on up to 3900, which is forty passes, the same as i running from 0 to 39. App time still advances by 4000 ms in total, and the real sleep still adds up to 800 ms per screen. Every pass still idles first and sleeps afterwards, so posted work and network answers interleave as they do now.

I considered keeping a pass count as the constant and leaving the loop as it is. That would name the number but keep the multiplication in the reader's head, and the comments would still have to spell out the total. Another way is a single idleFor of four seconds, which is shorter but wrong here: the real sleeps between the steps are what give the network threads a chance to answer while app time is still passing. The stepping has to stay.

One edge case comes with counting in time. If somebody sets a total that is not a multiple of the step, say 4050 with a step of 100, the loop makes 41 passes and runs 4100 ms. Rounding up suits this purpose, since a screen never gets less than it was promised. With 4000 and 100 the question does not arise, so I add no check for it.

The outer loop keeps its shape. It still ends when the intent is null or when the limit is reached, it still prints the class name before the activity is built, and it still reads the next started activity after the looper has run. A launcher that opens one further screen, which then opens nothing, gives two passes of the outer loop before and after. Only the 6 becomes MAX_SCREENS, and I leave the loop in launch, because moving it out as well would shuffle code without removing any repetition.

The reporting end of launch has its own repetition. It fetches the decor view for dump, and screenshot then fetches the same view again from the activity. Besides that, screenshot returns the very file it was handed, only so that the caller can chain getAbsolutePath onto a long line. I would rather fetch the decor view once, name the output file, and give screenshot what it works on: the view, the display metrics and the file. It can then return nothing. The metrics still come from the activity's resources, not from the view's, so that the source of the size does not shift. The path line is still printed only after the PNG has been written, so a failed write still prints no path.

In dump, the text view is cast and asked for its text twice, once for the length test and once for printing. Holding the text in a local makes the condition plain. A view with the text Login prints the line "  text: Login" under both forms, and one with an empty text prints nothing under both. The local is a CharSequence, because getText does not promise a String, and joining it to the prefix gives the same characters as before. The ViewGroup check below it is still reached in every case, since neither form returns early.

Measuring builds the same kind of spec twice, with the qualified class name four times over two lines. A helper called exactly, taking a size, says this once. For a display of 480 by 800 pixels, the present lines pass an exact spec of 480 and an exact spec of 800, and the helper yields those same two ints in the same order. The comment about layout following measure stays where it is, because it still explains the two calls beneath it.

The comments need care, since repeating figures in prose is half the problem. The header should refer to SCREEN_MILLIS and MAX_SCREENS by name, and the remark about a null intent can speak of the screen's time without giving a length. The one place that still mentions four seconds in words is the comment on SCREEN_MILLIS, directly above the value, where a change can hardly miss it. The reason for the screen limit moves to its constant too.

No import changes: Looper and TimeUnit are used by runLooper, and DisplayMetrics becomes a parameter type. Everything added is private, so nothing outside the class can come to depend on it. This class is a start for people more than a check, so I would add no assertions to it. What should be compared before and after is its output: the same screen lines in the same order, the same reached line and texts, the same path, and a PNG of the same dimensions.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its manifest launcher against an in-process StubServer and reports where it
- * lands. Each started activity is built and set up, and its main looper runs for four seconds of
- * app time. The activity it started becomes the next one built, up to six screens. The last
+ * lands. Each started activity is built and set up, and its main looper runs for SCREEN_MILLIS of
+ * app time. The activity it started becomes the next one built, up to MAX_SCREENS. The last
  * screen's visible texts go to standard output, and its window is drawn into a PNG. Native
  * graphics mode makes that drawing produce real pixels.
  */
@@ -44,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Screens opened at most, so screens that keep opening others cannot loop forever. */
+    private static final int MAX_SCREENS = 6;
+    /** App time each screen gets: the four seconds of the splash countdown. */
+    private static final long SCREEN_MILLIS = 4000;
+    /** App time the main looper advances in one pass. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time slept in one pass, so the network threads can answer. */
+    private static final long ANSWER_MILLIS = 20;
+
     @Test
     public void launch() throws Exception {
         // The port comes from the ledao.server.port system property; without it, 0 lets StubServer
@@ -56,28 +65,35 @@
             Context ctx = RuntimeEnvironment.getApplication();
             Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             Activity activity = null;
-            // Stops when a screen starts no other screen, or after six, so screens that keep
-            // opening others cannot loop forever.
-            for (int screens = 0; intent != null && screens < 6; screens++) {
+            // Stops when a screen starts no other screen, or at the limit.
+            for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("screen: " + cls.getName());
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
-                // Each pass advances looper time by 100 ms and sleeps 20 ms of real time so the
-                // network threads can answer. Forty passes give the splash countdown its four
-                // seconds.
-                for (int i = 0; i < 40; i++) {   // four seconds of the app's own time, answers included
-                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                    Thread.sleep(20);
-                }
-                // Null when the screen opened nothing during its four seconds, which ends the loop
+                runLooper();
+                // Null when the screen opened nothing during its time, which ends the loop
                 // with this screen as the one reported.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("reached: " + activity.getClass().getName());
-            dump(activity.getWindow().getDecorView());
-            System.out.println("screenshot: " + screenshot(activity, new File("target/screenshots/launch.png")).getAbsolutePath());
+            View decor = activity.getWindow().getDecorView();
+            dump(decor);
+            File out = new File("target/screenshots/launch.png");
+            screenshot(decor, activity.getResources().getDisplayMetrics(), out);
+            System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Gives the current screen its SCREEN_MILLIS of app time, in steps with a real pause after
+     * each, so that answers from the server arrive while that time passes.
+     */
+    private static void runLooper() throws InterruptedException {
+        for (long passed = 0; passed < SCREEN_MILLIS; passed += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ANSWER_MILLIS);
         }
     }
 
@@ -86,8 +102,9 @@
      */
     private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  text: " + text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -95,13 +112,10 @@
         }
     }
 
-    private static File screenshot(Activity activity, File out) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+    private static void screenshot(View decor, DisplayMetrics dm, File out) throws Exception {
         // Exact display-size specs give the decor view the bitmap's size; layout has to follow
         // measure before draw.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(dm.widthPixels), exactly(dm.heightPixels));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -109,6 +123,9 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return out;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
